The node's scale range is fixed. minScale and maxScale are always set to 1 and 2 in the constructor. The starting scale hard-codes those same two numbers instead of reading the fields, so the fields and the animation could silently disagree if one were changed. Callers that want a subtler or stronger scale effect have no supported way to ask for it.

Please let callers choose the lower and upper scale when creating the node, and change them later. Existing construction should keep today's 1-to-2 behaviour. Nonsensical ranges should be rejected up front rather than producing odd animations.

Today the constructor assigns `minScale = 1f` and `maxScale = 2f`, then builds `gestureState` from its own literal: `(this.hasChanged && focused) ? 2f : 1f`. The two fields and the literal happen to agree, but nothing ties them together. The fields are public and non-final, so other code in the program probably reads them when it animates `gestureState`. If anyone changes them, the initial value and the later targets drift apart. And because the constructor overwrites both fields unconditionally, the only way to get a different range is to poke the public fields after construction. By then the animation has already been created with the hard-coded start.

The feature is a configurable scale range. I want a constructor that takes `minScale` and `maxScale`. The existing four-argument constructor should delegate to it with the current values, so every existing `new StateHolderViewModel(focused, source, theme, shape)` behaves exactly as it does now. I name those defaults as public constants, `DEFAULT_MIN_SCALE` and `DEFAULT_MAX_SCALE`, rather than repeating 1f and 2f. That way the default range is stated in one place and a caller can build "default but slightly different" ranges from it.

The starting scale should come from the fields rather than literals. I add a small `targetScale()` that returns `maxScale` when both `hasChanged` and `enabled` are true, and `minScale` otherwise. The constructor uses it for the initial `Dp`. At that point in the constructor `enabled` has already been assigned from `focused`, so `hasChanged && enabled` is the same condition as the old `hasChanged && focused`. `hasChanged` still holds its default false there, so the start is always `minScale`, just as it was always 1 before. The comment above that line talks about "1" and "2", so it has to be rewritten in terms of the fields.

Making `targetScale()` public is deliberate. The coroutines this node launches probably animate `gestureState` toward one of the two bounds depending on `hasChanged`, which `ListCollector` sets to true and `reload` resets to false. Offering the choice as a method lets that logic converge on one definition over time. I do not touch the coroutine code here. The fields keep their names and stay public, so anything reading `minScale` or `maxScale` directly keeps compiling and now sees whatever range the caller chose.

For changing the range after construction I add `setScaleRange(min, max)`, which validates and stores both values together. Setting them as a pair matters. Going from 1–2 to 3–4 with two separate field writes would pass through 3–2, an inverted intermediate state. A single method that checks the pair avoids that. The setter deliberately does not snap or restart `gestureState`. Doing so would need the animation's suspend API from inside a coroutine, and that belongs to the code that already drives the animation. The new bounds simply apply wherever the fields are read next, and the method's comment says so.

Validation lives in one private static `checkScaleRange`, used by both the constructor and the setter. The rules are that `minScale` must be positive and finite, and `maxScale` must be finite and at least `minScale`. I write the comparisons negated, `!(minScale > 0f)` and `!(maxScale >= minScale)`, so that NaN fails them. A plain `minScale <= 0f` would let NaN through. Infinity is checked explicitly with `Float.isInfinite`, because `+Infinity > 0f` and `+Infinity >= min` are both true. Equal bounds are allowed: a caller who wants the scale effect effectively off can pass 1 and 1. Zero is rejected, since a zero scale collapses the node and is almost certainly a mistake. Failures throw `IllegalArgumentException` with the offending value in the message.

In the constructor the check runs first, before any field is assigned. A rejected range therefore never leaves a half-built node, and the exception comes before `delegate(jobHolder)` registers a child. Because this constructor does not start with `this(...)`, that ordering is legal Java. The delegating constructor's `this(...)` call is its only statement, which satisfies the rule that it must come first.

I considered simply honouring whatever the public fields held, by removing the two assignments and giving the fields initialisers of 1f and 2f. That changes nothing for callers, since the constructor runs before anyone can set the fields. It would also leave the range unvalidated. An explicit constructor parameter is the option a caller can actually use at creation time.

I also considered a separate builder or options object, but two floats do not justify a new type. The node already takes its other configuration — `focused`, `source`, `ColorResolver`, `Shape` — as positional constructor arguments. Two more fit that style.

The header comment at the top describes what the node holds, so I extend it with two sentences. It says the scale animation works within a range the caller can choose, defaulting to 1 to 2.

Take two examples. With the four-argument constructor and `focused = true`, the old code computes `(false && true) ? 2f : 1f`, which is 1f, and creates `gestureState` with `Dp(1f)`. The new code delegates with 1f and 2f, `targetScale()` returns `minScale`, and the result is again `Dp(1f)`, with `minScale = 1f` and `maxScale = 2f` as before. With the new constructor and a range of 0.9f to 1.1f, validation passes, `gestureState` starts at `Dp(0.9f)`, and the fields hold 0.9f and 1.1f; previously that range could not be requested at all. Passing 2f and 1f, or 0f and 1f, or NaN now throws `IllegalArgumentException` before the node is built.

A test should pin down several things. The four-argument constructor still yields fields of 1 and 2. The new constructor stores the given bounds. `targetScale()` returns `minScale` on a fresh node and `maxScale` once `hasChanged` is true and the node is enabled, but still `minScale` when enabled is false. `setScaleRange` replaces both values. Every invalid case throws, including NaN, infinity, zero, a negative `minScale` and an inverted pair, and equal bounds are accepted. After a rejected `setScaleRange` the previous range must still be intact, which holds because the check runs before either assignment.

@@ -1,6 +1,8 @@
 /*
  * A node that holds a scale animation and a lazily created color animation, and delegates to a
- * child node built in its constructor. Attaching launches a coroutine and, on the first attach
+ * child node built in its constructor. The scale animation works within a range chosen by the
+ * caller (1 to 2 by default) that can be replaced later; the range is validated when set. It
+ * delegates to that child. Attaching launches a coroutine and, on the first attach
  * only, resolves a color either from the supplied ColorResolver or from theme colors and style
  * read through local values. launchCollectors starts two more coroutines. reload clears hasChanged
  * and collects the source's shared flow into a fresh list.
@@ -21,17 +23,27 @@
     public boolean hasChanged;
     public AnimatableState stateFlow;
 
+    public static final float DEFAULT_MIN_SCALE = 1f;
+    public static final float DEFAULT_MAX_SCALE = 2f;
+
     public StateHolderViewModel(boolean focused, EventEmitter source, ColorResolver initialTheme, Shape listener) {
+        this(focused, source, initialTheme, listener, DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    public StateHolderViewModel(boolean focused, EventEmitter source, ColorResolver initialTheme, Shape listener,
+            float minScale, float maxScale) {
+        // Checked before any field is set, so a rejected range never leaves a half-built node.
+        checkScaleRange(minScale, maxScale);
         this.enabled = focused;
         this.source = source;
-        this.minScale = 1f;
-        this.maxScale = 2f;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
         this.config = initialTheme;
         this.listener = listener;
 
-        // hasChanged still holds its default false at this point, so the starting value is 1; a
-        // value of 2 needs both hasChanged and focused.
-        float initialScale = (this.hasChanged && focused) ? 2f : 1f;
+        // hasChanged still holds its default false at this point, so the starting value is
+        // minScale; maxScale needs both hasChanged and enabled (set from focused above).
+        float initialScale = targetScale();
         this.gestureState = new AnimatableState(
                 new Dp(initialScale),
                 MetricKey.DP_CONVERTER,
@@ -102,4 +114,29 @@
         final ArrayList newTriggers = new ArrayList();
         Flows.collect(this.source.sharedFlow, new ListCollector(newTriggers, this, (byte) 7), isCancelled);
     }
+
+    /**
+     * Replaces both scale bounds at once. The running scale animation is not snapped; the new
+     * bounds apply wherever minScale and maxScale are read next.
+     */
+    public final void setScaleRange(float minScale, float maxScale) {
+        checkScaleRange(minScale, maxScale);
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    /** The scale the node should rest at for its current hasChanged and enabled state. */
+    public final float targetScale() {
+        return (this.hasChanged && this.enabled) ? this.maxScale : this.minScale;
+    }
+
+    private static void checkScaleRange(float minScale, float maxScale) {
+        // Negated comparisons so that NaN is rejected as well.
+        if (!(minScale > 0f) || Float.isInfinite(minScale)) {
+            throw new IllegalArgumentException("minScale must be positive and finite, was " + minScale);
+        }
+        if (!(maxScale >= minScale) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("maxScale must be finite and at least minScale, was " + maxScale);
+        }
+    }
 }
